On the employee home screen, the round profile picture accepts taps but nothing happens when it is tapped. Employees have no way to see their photo larger than the small header circle. A tap should open the stored photo enlarged, and it should close again with a tap on it or the back key. If no photo is stored, or it cannot be loaded, a short message should say so instead of leaving the tap unanswered or an empty panel on screen. An open photo should still be open after the device is rotated. Screen readers should announce what the picture does.

The picture in the header is already wired as a button. onCreate calls profile.setOnClickListener(this), just as it does for imgDrawer and imgHome, so the tap reaches onClick. The switch there, though, has no branch for R.id.Userprofile, so the tap falls through and the screen does nothing. The missing part is therefore the response, not the wiring. The listener tells me that a response to this tap was expected at some point, and showing the photo larger is the most natural one for a small circular picture.

The image itself is already available. onCreate reads sd.getEmployeeProfileImage(), checks it for null and for the empty string, and passes it to Picasso to fill the circle. The enlarged view can use the same stored value and the same library, so no new source of data is needed and the session class can stay as it is.

I consider two other ways to do it. One is a separate activity, the way the drawer is opened from the neighbouring branch. That would need a layout, a manifest entry and an intent contract for something that only shows one picture. The other is to reuse the drawable already sitting in the circle, but that fails whenever the header load has not finished or did not succeed, and it ties two views to one drawable. A dialog holding a single ImageView, with its own Picasso load, stays inside this class and does not depend on the header's state.

The size has to be decided in code, since there is no layout for it. I take three quarters of the shorter screen side and use it both as the minimum size of the view and as the bounds for Picasso's resize with centerInside. On a screen of 1080 by 2280 pixels that gives 810, and the same 810 after turning the device if the reported sides simply swap. The minimum size matters because the dialog appears before the bitmap arrives, and without it the panel would collapse and then jump. centerInside keeps the whole photo in its own proportions, which is the point of opening it, where a crop would hide the edges again.

The null and empty checks now matter in two places, so I move them into one small private method that both the header and the enlarged view ask. The header keeps its behaviour: with null or "" it starts no load, and with any other value it loads into profile exactly as before. For the tap the outcomes differ. With "" stored, a tap today produces nothing at all; afterwards it shows "No profile photo added yet". With a usable image address stored, a tap today also produces nothing; afterwards it opens the dialog and loads that address into it.

A load can fail, for instance with no network and nothing cached. Left alone, that would keep an empty panel on the screen with no explanation. Picasso's Callback covers it: onError closes the dialog and shows "Unable to load profile photo". It does this only while the dialog is still showing, so an employee who has already closed the photo does not get a late message about something no longer of interest. The file obtains Picasso through Picasso.with(this), which goes with the older form of the interface where onError takes no argument, so that is the signature I implement.

Closing should be effortless. The dialog is left cancelable, so the back key closes it, and since the dialog has the focus at that moment, the key goes to the dialog first and not to the activity. I also give the photo a click listener that dismisses the dialog, because tapping an enlarged picture to put it away is what most people try. A second quick tap on the circle must not stack two dialogs, so the method returns early while one is showing.

Rotation needs deliberate handling. An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses the photo. That alone would make the photo vanish when someone turns the phone to see it better, which is precisely when they want it. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. On a fresh start savedInstanceState is null and nothing opens. If the system bundle exists but the photo was closed, the flag is false and again nothing opens.

The reopening goes after the header load at the end of onCreate, when the session object and the views are all in place. It goes through the same method as the tap, so the checks for a missing photo and for a failed load hold there as well.

The circle now does something, so it also needs a name for people who use a screen reader. I set a content description on profile next to its listener, and another on the enlarged image. I keep these and the messages as literals in the code. If the app keeps translated strings for its language support, moving them there would be a sensible follow-up, but that has to be checked separately.

For the rest of the program nothing changes in how this screen is started. WhoAreYouActivity and EmployeeOtpVerificationActivity both build a plain intent for EmployeeHomeActivity, and that keeps working because I add no required extra. The new methods are private or lifecycle overrides, so no public name changes.

A test should seed the stored image value and pin down four things. With an empty value, a tap shows the message and no dialog. With a value present, a tap shows one dialog, and a second tap while it is up does not create another. After recreating the activity with the photo open, it is open again, and after recreating it with the photo closed, it stays closed. Finally, a failing load should leave no dialog behind, and a failure that arrives after the dialog is closed should show no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,7 @@
 import com.raldazo.sprootz.comman.SessionManagment;
 import com.raldazo.sprootz.fragment.Employee.EmployeeMyHomeDashboard;
 import com.raldazo.sprootz.language.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,6 +45,9 @@
     SessionManagment sd;
     String type = "";
     LinearLayout llHome,llProfile;
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+    // The enlarged profile photo. It is null until the photo is opened for the first time.
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         llProfile=findViewById(R.id.llCircular);
         llHome=findViewById(R.id.llImage);
         profile.setOnClickListener(this);
+        profile.setContentDescription("View profile photo");
         imgDrawer.setOnClickListener(this);
         imgHome.setOnClickListener(this);
         // This is null if the starter gave no "type" extra. showProfile then sets it to "" right
@@ -77,11 +83,12 @@
         // calling super, so the back key does not pop these entries.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // Picasso rejects an empty path, so both null and empty are checked before the load.
-        if (sd.getEmployeeProfileImage() != null) {
-            if (!sd.getEmployeeProfileImage().isEmpty()) {
-                Picasso.with(this).load(sd.getEmployeeProfileImage()).into(profile);
-            }
+        if (hasProfileImage()) {
+            Picasso.with(this).load(sd.getEmployeeProfileImage()).into(profile);
+        }
+        // A rotation recreates the activity, so a photo that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showProfilePhoto();
         }
     }
     @Override
@@ -90,6 +97,10 @@
         FragmentTransaction fragmentTransaction;
         switch (view.getId())
         {
+            case R.id.Userprofile: {
+                showProfilePhoto();
+                break;
+            }
             case R.id.imgDrawer: {
                 // The drawer is a separate activity, not a view inside this layout.
                 Intent in = new Intent(this, EmployeeDrawerActivity.class);
@@ -149,6 +160,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasProfileImage() {
+        // Picasso rejects an empty path, so both null and empty are checked before a load.
+        String image = sd.getEmployeeProfileImage();
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Opens the stored profile image enlarged in a dialog. A tap on the photo or the back key
+     * closes it.
+     */
+    private void showProfilePhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        if (!hasProfileImage()) {
+            Toast.makeText(this, "No profile photo added yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView photo = new ImageView(this);
+        // The minimum size keeps the dialog from collapsing while the image is still loading.
+        photo.setMinimumWidth(size);
+        photo.setMinimumHeight(size);
+        photo.setContentDescription("Profile photo");
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(photo).create();
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        photoDialog = dialog;
+        Picasso.with(this).load(sd.getEmployeeProfileImage()).resize(size, size).centerInside().into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Nothing is reported if the photo was closed before the load failed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(EmployeeHomeActivity.this, "Unable to load profile photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * showHome and showProfile each leave exactly one of the two header layouts visible, and both
      * reset type to "".
